The recharge record screen can end in a wrong or broken state. If the request fails, the progress overlay closes but the empty list stays on screen, so the user sees a blank page without the "no charge record" message. A response with no data, or one that cannot be parsed, makes the callback crash. Records are added to the shared list off the main thread while the RecyclerView may be reading it, and loading again repeats the records. Each load should leave the screen showing either the current records or the empty panel.

Today `loadData` shows the logo progress overlay and calls `ApiClientHelper.rechargeRecord`. In `successDo` it dismisses the overlay and parses the body with Gson into a `ChargeRecordResult`. It then calls `mLists.addAll(result.data.list)` directly on the callback's thread. Only after that does it post `notifyDataSetChanged` and `checkData` to the UI thread. `errorDo` only dismisses the overlay.

Several weaknesses follow from this. The main one is the failure path. `initData` makes the refresh layout visible and hides `common_list_linearlayout` before any data arrives. `checkData` is the only place that switches to the empty panel, and only the success path calls it. When the request fails, the overlay disappears and the user is left on a visible list with no rows. The "no charge record" text that `initData` carefully sets, and the placeholder image, never appear.

The second weakness is the parse itself. `result.data.list` is dereferenced without looking at what Gson returned. A body such as `{}` gives a result whose `data` is null, and an empty body gives a null result. Either one throws a NullPointerException inside the callback. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException`. In all of these cases the screen never settles: either the callback dies, or nothing calls `checkData`.

The third weakness is threading. The comment in `successDo` admits that the list is extended on the callback's thread while the refresh is posted separately. `mLists` is the same object the adapter holds, because `fillAdapter` passes it in directly. So the RecyclerView can measure or bind against a list whose size changes under it before `notifyDataSetChanged` has run. That is the classic "inconsistency detected" situation. The fix is to do the mutation and the notification together in the same posted runnable, so the adapter never sees a size it has not been told about.

The fourth is that records are only ever appended, which the field comment spells out. `loadData` is public, and each successful call adds to what is already there. The screen shows the complete recharge history from one request, so a second load should replace the records, not stack them. With three records returned twice, the list today holds six rows; it should hold three.

The last weakness is ordering in `initData`. `loadData()` is called right after setting the empty text, but `fillAdapter()` only runs at the very end. The success path uses `myPackageAdapter` in its runnable. The existing comment relies on that refresh being posted, but if the callback already runs on the main thread, `runOnUiThread` executes immediately and there is no posting. Attaching the adapter before the request starts removes that dependency on timing entirely.

My approach is to keep the parsing in the callback but make it produce a fresh local `ArrayList<ChargeRecordBean>`. If the result, its `data` or its `list` is missing, the local list simply stays empty. That is a real answer from the server meaning "no records", and the empty panel is the right screen for it. A `JsonSyntaxException` from Gson is different. The body was unreadable, so I treat it like `errorDo` rather than pretending the server said there were no records.

Two small private helpers carry the UI work. One posts a runnable that clears `mLists`, adds the new records, notifies the adapter and calls `checkData`. The other posts just `checkData`, for the failure cases. Keeping both on `runOnUiThread` means `mLists` is touched only on the main thread, which the field comment can then state plainly.

I considered clearing the list in `errorDo` as well. I decided against it: a failed reload should not wipe records the user is already looking at. `checkData` on the unchanged list gives the right screen either way. If records exist, the list stays. If none were ever loaded, the empty panel appears.

I also considered keeping the direct `mLists.addAll` and only wrapping it in a synchronized block. That would not help, because the RecyclerView does not synchronize on the list. Posting to the main thread is the only thing that matches how the adapter reads it. For ordering, I move `loadData()` to the end of `initData`, after `fillAdapter()`. The visibility setup before it stays as it is.

The overlay handling does not change. Both paths still call `DialogUtils.dismiss` first, as the comment in `loadData` says. The Gson parse still maps the whole body onto `ChargeRecordResult`. The request, the title bar, the 30 pixel margin and the item decoration stay as they are, because they have nothing to do with this problem. The comments that become false need mending: the two field comments, the one in `successDo`, and the two in `initData` about when `checkData` swaps panels and when the adapter is attached. The new import is `com.google.gson.JsonSyntaxException`.

Some examples. A failed request today dismisses the overlay and leaves a visible, empty RecyclerView. With the change, `checkData` runs on the main thread, finds `mLists.size()` equal to 0, hides the refresh layout, shows the linear layout and sets the `no_chat_record` image. A body of `{}` today throws a NullPointerException on `result.data.list`. With the change it produces an empty local list, and the same empty panel is shown. A response with two records on first load shows two rows in both versions. A second load returning the same two records gives four rows today and two afterwards.

A test should pin down several things. After `errorDo` on a fresh screen, the empty panel must be visible. A body without `data` must yield the empty panel without an exception. A malformed body must behave like an error and keep previously shown records. Two successive successful loads must leave `mLists` with exactly the size of the last response. Finally, the adapter must already be set on `common_list_recyclerView` by the time the request is started.

The caller that opens this screen only starts it with an intent, so it is unaffected by any of this. Nothing public is renamed. `loadData`, `checkData`, `fillAdapter` and `initData` keep their signatures and remain public, and the new helpers are private.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.te.R;
 import com.brarilin.te.adapter.PackageOfChargeAdapter;
 import com.brarilin.te.api.ApiClientHelper;
@@ -31,12 +32,13 @@
 public class PackageOfChargeActivity extends BaseListActivity {
 
     /**
-     * Created in fillAdapter and used in the success callback to refresh the list.
+     * Created in fillAdapter, before any request starts, and used to refresh the list once a
+     * load has finished.
      */
     PackageOfChargeAdapter myPackageAdapter;
     /**
-     * Shared by the adapter and the request callback. Records are only ever appended, so each
-     * successful load adds to what is already in the list.
+     * Shared with the adapter and only changed on the main thread. Each successful load replaces
+     * the records, so loading again does not repeat what is already in the list.
      */
     ArrayList<ChargeRecordBean> mLists = new ArrayList<ChargeRecordBean>();
 
@@ -55,28 +57,58 @@
             @Override
             public void successDo(String s, int startId) {
                 DialogUtils.dismiss(PackageOfChargeActivity.this);
-                ChargeRecordResult result = new ChargeRecordResult();
-                Gson gson = new Gson();
-                // Replaces the placeholder result made just before with the parsed response; the
-                // whole body is mapped onto ChargeRecordResult.
-                result = gson.fromJson(s, ChargeRecordResult.class);
-                // The list is extended on the callback's thread; the UI refresh is posted
-                // separately below.
-                mLists.addAll(result.data.list);
-                // notifyDataSetChanged and the visibility changes touch views, so they are posted
-                // to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myPackageAdapter.notifyDataSetChanged();
-                        checkData();
+                ArrayList<ChargeRecordBean> records = new ArrayList<ChargeRecordBean>();
+                try {
+                    Gson gson = new Gson();
+                    // The whole body is mapped onto ChargeRecordResult; a response without data
+                    // or without a list is treated as having no records.
+                    ChargeRecordResult result = gson.fromJson(s, ChargeRecordResult.class);
+                    if (result != null && result.data != null && result.data.list != null) {
+                        records.addAll(result.data.list);
                     }
-                });
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is handled like a failed request: the records already
+                    // shown stay, and the screen still settles on the list or the empty panel.
+                    showLoadFailed();
+                    return;
+                }
+                // mLists itself is only changed on the main thread, together with the refresh.
+                showRecords(records);
             }
 
             @Override
             public void errorDo() {
                 DialogUtils.dismiss(PackageOfChargeActivity.this);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 用新加载的记录替换列表内容并刷新UI
+     */
+    private void showRecords(final ArrayList<ChargeRecordBean> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is changed and the adapter notified in the same step on the main
+                // thread, where the RecyclerView reads it.
+                mLists.clear();
+                mLists.addAll(records);
+                myPackageAdapter.notifyDataSetChanged();
+                checkData();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时保留已有记录，并显示列表或空数据提示
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkData();
             }
         });
     }
@@ -116,7 +148,6 @@
     public void initData() {
         // Sets the text of the empty-state panel that checkData shows when the list is empty.
         common_list_text.setText(R.string.no_charge_record);
-        loadData();
         // Pull-to-refresh is disabled; the direction set below has no effect while refresh stays
         // disabled.
         common_list_SwipeRefreshLayout.setEnabled(false);
@@ -139,13 +170,14 @@
         common_list_recyclerView.addItemDecoration(new BaseListActivity.SpaceItemDecoration(spacingInPixels));
         common_list_SwipeRefreshLayout.setLayoutParams(lp);
 
-        // The list is shown before any data arrives; checkData swaps it for the empty panel only
-        // after a successful response.
+        // The list is shown before any data arrives; checkData swaps it for the empty panel once
+        // the load finishes, whether the request succeeds or fails.
         common_list_SwipeRefreshLayout.setVisibility(View.VISIBLE);
         common_list_linearlayout.setVisibility(View.GONE);
-        // The adapter is attached after loadData has been called; the success callback posts its
-        // refresh to the UI thread.
+        // The adapter is attached before the request starts, so every callback finds it in place;
+        // both callbacks post their UI work to the main thread.
         fillAdapter();
+        loadData();
 
     }
 }
